A second-level menu shows its rows stacked directly against each other in the item container, with nothing to separate one entry from the next. With several similar-looking entries on a transparent background, the boundaries between rows are hard to see and easy to mis-tap. Callers want to turn on a thin separator line between adjacent rows, choosing its color and thickness, and to turn it off again. No line should appear above the first row or below the last. On platform versions that cannot draw such separators, the menu should keep working and look as it does today.

The holder builds a padded RelativeLayout and gives it three children: an overlay, a vertical LinearLayout of fixed width called itemContainer, and a MenuShape drawn on top. Callers fill itemContainer with rows and mount getRoot(). The container background is set to Color.TRANSPARENT and nothing separates one child from the next, so rows touch edge to edge. The comment in buildLayout already says the container grows by exactly one row per added child. That is accurate today, and it shows that separation between rows was never part of the design.

The gap is a presentation option that only this holder can offer cleanly, because it owns itemContainer and knows it is vertical. Callers could insert thin Views between their rows, but then every caller has to interleave separators, skip one after the last row, and treat those extra children as non-rows whenever it counts or walks the container. LinearLayout can already draw dividers between children by itself: a divider drawable with SHOW_DIVIDER_MIDDLE paints a line only between adjacent children, never before the first or after the last. That is exactly what the task asks for, and it leaves the child list untouched. I use that.

The divider drawable needs care. For a vertical LinearLayout, the divider height comes from the drawable's intrinsic height. A plain ColorDrawable reports -1 there, which would shrink the measured layout rather than add a visible line. A GradientDrawable lets me set the color with setColor and fix the intrinsic size with setSize(0, thickness). The width does not matter for a vertical layout, because the layout stretches the divider bounds across the child, so 0 is fine. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable.

I add three members. setItemDivider(int color, int thickness) takes the thickness in pixels, since callers already work in pixels when they size itemContainer from imageView.getWidth() and screen widths. clearItemDivider() turns the line off. hasItemDivider() reports the current state. A thickness of zero or less in setItemDivider simply clears, because a zero-height divider would draw nothing while still marking the container as having one. I keep the drawable in a private field, itemDivider, so hasItemDivider has something to answer from.

Platform level is the main edge case. setDividerDrawable and setShowDividers exist only from HONEYCOMB on. The class already uses @TargetApi for JELLY_BEAN, which suggests the minimum SDK is lower. So both setters carry @TargetApi(Build.VERSION_CODES.HONEYCOMB) and return early when Build.VERSION.SDK_INT is lower. On such devices the menu renders exactly as it does now, which matches the requirement that it keep working unchanged. The early return happens before the field is touched, so hasItemDivider stays false there and does not claim a line that is not drawn. When clearing, I set SHOW_DIVIDER_NONE and pass null to setDividerDrawable. LinearLayout resets its divider dimensions to zero for null, so the measured height returns to the plain sum of the rows.

Calling these methods never changes which views exist or in which order. The overlay, itemContainer and shape are still added in the same sequence, and all three public fields and getRoot() keep their meaning. The existing caller code that overwrites itemContainer's layout width, or replaces the layout params of overlay and shape, behaves as before. Only the height of itemContainer can change, and only once a divider is turned on. Both setters change the container's divider settings, and LinearLayout requests a new layout when they change, so I add no explicit requestLayout call. The method works whether it is called before or after rows are added.

Some numbers. Take three rows, each 40 px tall. Today the wrapped container measures 120 px. After setItemDivider(Color.GRAY, 2), it measures 124 px, with two 2 px lines: between rows one and two, and between rows two and three. With a single row, it stays 40 px and shows no line, because SHOW_DIVIDER_MIDDLE has no pair to separate. setItemDivider(Color.GRAY, 0) behaves like clearItemDivider, so the three-row menu goes back to 120 px and hasItemDivider() returns false.

Two comments become inaccurate and need mending. The class header should mention that rows can optionally be separated by lines. The buildLayout comment about growing "by one row per added child" should note that the container also grows by the divider thickness between rows while dividers are on.

A test on a HONEYCOMB-or-later configuration should pin down several things. The measured height of itemContainer with n rows of height h and thickness t should be n·h + (n−1)·t. A single row should get no divider. A non-positive thickness should clear the divider. hasItemDivider should follow each call. After clearItemDivider, the height should be back to n·h. On a lower SDK, both setters should leave the container and hasItemDivider unchanged.

@@ -3,13 +3,15 @@
  * show them. The constructor creates a padded root RelativeLayout and adds three children in a
  * fixed order: a full-size overlay, a vertical item container of fixed width, and a full-size
  * MenuShape. Callers add menu rows to itemContainer and attach getRoot() wherever the menu
- * belongs.
+ * belongs. Adjacent rows can optionally be separated by a thin line of a chosen color and
+ * thickness.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.plugin.secondmenu;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 	public View overlay;
 	public MenuShape shape;
 	private RelativeLayout root;	
+	private GradientDrawable itemDivider;
 	
 	public RelativeLayout getRoot() {
 		return root;
@@ -30,6 +33,46 @@
 
 	public MenuLayoutHolder(Context context) {
 		this.buildLayout(context);
+	}
+
+	/**
+	 * Draws a line of the given color and thickness (in pixels) between adjacent rows of
+	 * itemContainer. No line is drawn above the first row or below the last one. A thickness of
+	 * zero or less removes the lines again. Has no effect before Android 3.0, where LinearLayout
+	 * cannot draw dividers.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setItemDivider(int color, int thickness) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (thickness <= 0) {
+			clearItemDivider();
+			return;
+		}
+		itemDivider = new GradientDrawable();
+		itemDivider.setColor(color);
+		// LinearLayout takes the divider height from the intrinsic height, so it must be set.
+		itemDivider.setSize(0, thickness);
+		itemContainer.setDividerDrawable(itemDivider);
+		itemContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+	}
+
+	/**
+	 * Removes the lines between rows set by setItemDivider.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void clearItemDivider() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		itemDivider = null;
+		itemContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+		itemContainer.setDividerDrawable(null);
+	}
+
+	public boolean hasItemDivider() {
+		return itemDivider != null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -55,7 +98,8 @@
 		
 		itemContainer = new LinearLayout(context);
 		// The width comes from a fixed dimension and the height wraps, so the container grows
-		// downward by one row per added child.
+		// downward by one row per added child, plus the divider thickness between rows while
+		// item dividers are enabled.
 		ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
 				(int) context.getResources().getDimension(R.dimen.rym_secondMenu_item_width), ViewGroup.LayoutParams.WRAP_CONTENT);
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
